Filing a repair report with photos is unreliable once the upload to cloud storage finishes. The storage client reports each finished upload on its own worker thread, and the screen then shows and hides the loading dialog, shows toasts, starts the next upload and posts the report directly from that thread. Android only allows that UI work on the main thread, so the report can fail or the app can crash right after the first photo is uploaded. Upload results should be handled on the main thread. Retry behaviour and the submitted data should stay the same.

The photo part of a report works as a chain. onRepairSubmit calls uploadFile for the image at index successCount. uploadFile shows the loading dialog with showLoadingDialog(false), builds a PutObjectRequest and hands it to mOss.asyncPutObject with an anonymous OSSCompletedCallback. Every follow-up step happens inside that callback. On success the object key goes into keyList, successCount goes up, and then either uploadFile runs again for the next image or submit(true) runs. On failure the loading dialog is dismissed, a toast is shown and the upload state is reset.

The weakness is the thread those callbacks run on. The OSS client's asynchronous calls deliver onSuccess and onFailure on the client's own worker thread, not on the main thread. Nothing inside the callback moves the work back. So every UI call in that chain runs off the main thread: showLoadingDialog in the recursive uploadFile, showLoadingDialog(true) at the top of submit, and dismissLoadingDialog and ToastUtils.showShort in the failure branch. The dialog helpers in the base activity are probably plain dialog show and dismiss calls. A toast built on a thread without a looper will probably throw as well. So this is a crash path, not just a style issue.

Here is a concrete case with two images. The user confirms, and uploadFile(imageList.get(0)) runs on the main thread, which is fine. The first onSuccess arrives on the worker thread: keyList becomes one key and successCount becomes 1. Since 2 > 1, uploadFile(imageList.get(1)) runs, still on the worker thread, and its first real step is showLoadingDialog(false). That is UI work from the wrong thread.

With one image the path is shorter but broken the same way. successCount becomes 1, which is not below the size of 1, so submit(true) runs on the worker thread and calls showLoadingDialog(true) before building the params. A failed upload of any image ends in dismissLoadingDialog() and a toast on the worker thread.

There is also a quieter issue. successCount and keyList are plain fields with no synchronisation. They are written in the OSS callback on the worker thread, then read by onRepairSubmit and cleared by submit's onReqFailed, which the HTTP helper most likely delivers on the main thread. Because the uploads run one after another, two callbacks never race each other. But nothing guarantees the main thread sees the worker's writes when the user retries. If every change to these fields happens on the main thread, that question goes away.

My fix keeps the callback but makes it a thin hand-off. onSuccess and onFailure each call runOnUiThread with a Runnable. The Runnable passes the object key, or the two exceptions, to two new private methods, onImageUploaded and onImageUploadFailed, whose bodies are the current callback bodies moved unchanged. The worker thread then does nothing except capture the values and post them.

The anonymous Runnables read the callback parameters, and this code base sticks to the older Java style of anonymous classes. So the request parameter in onSuccess, and the clientExcepion and serviceException parameters in onFailure, are declared final. I keep the existing parameter spelling clientExcepion so the moved code reads exactly as before.

I considered two other ways to do this. One is to post only the UI calls, wrapping each showLoadingDialog, dismissLoadingDialog and toast separately. That would scatter thread hops across uploadFile, submit and the failure branch, and the field updates would stay on the worker thread. Another is to create a Handler on the main looper. That needs extra imports and a field, and adds nothing over what the activity already offers through runOnUiThread. I also considered switching to the client's synchronous putObject on a background thread of my own. That changes the upload mechanism, and the fault here is only the delivery thread.

Moving the whole callback body gives a simple rule: everything that touches successCount, keyList, dialogs or toasts runs on the main thread. After the change, the two-image case goes like this. The first onSuccess posts to the main thread. There keyList gets its key and successCount becomes 1. uploadFile(imageList.get(1)) shows the loading dialog on the main thread and starts the second upload. The second result posts again, successCount becomes 2, and submit(true) runs on the main thread with keyList holding both keys in upload order.

Some behaviour stays as it is. Keys are added in the same order, so getImageJSONArray still matches imageList order. The failure branch still dismisses the dialog, shows the same "图片上传失败" toast, resets successCount to 0 and clears keyList. That keeps the existing promise that a retry starts from the first image. The log lines and their texts also stay the same. The only difference is that the exception logging now happens on the main thread, which costs nothing that matters. The early return in uploadFile when successCount equals the list size stays where it is.

One case to think through is a callback that arrives after the screen is gone, for example after the user backs out during an upload. runOnUiThread still posts the work, and the dialog helpers then act on a finishing activity. That is not new with this change, because the current code does the same from the worker thread. Handling a destroyed screen is a separate concern that I am leaving out of this fix.

Several comments need updating. The class header describes the upload chain and says upload and submit share successCount and keyList. I extend it to say that each upload result is handed to the main thread, and that those two fields only change there. The field comments on successCount and keyList get the same note, so the next person to touch them knows the threading rule. The worked example about two images moves into onImageUploaded, next to the code it describes.

For a test, I would drive the callback from a background thread under a framework that controls the main looper. I would then check three things. First, keyList and successCount do not change until the main looper runs. Second, with two images the second upload is requested only after the first success is processed on the main thread, and submit gets both keys in order. Third, a failure reported from the worker thread leaves successCount at 0 and keyList empty once the main looper has run, with the loading dialog dismissed. A single-image case should check that the report is posted with an images array of length one. A case with no images should check that the upload path is never entered.

@@ -4,9 +4,11 @@
  * come back through onActivityResult into chooseCarId, mResultIdlist and imageList, and
  * onSaveInstanceState and initData carry them across recreation. After canSubmit passes and the
  * confirm dialog's positive button is pressed, each photo is uploaded to OSS in turn and its
- * object key is kept in keyList. submit then posts the car, fault ids, description and keys to the
- * repair-order endpoint. successCount and keyList are shared by upload and submit, and any failure
- * resets them to zero and empty, so a retry starts again from the first image.
+ * object key is kept in keyList. The OSS client reports each upload on a worker thread, so every
+ * result is handed to the main thread before it touches the form state or the UI. submit then posts
+ * the car, fault ids, description and keys to the repair-order endpoint. successCount and keyList
+ * are shared by upload and submit and are only changed on the main thread, and any failure resets
+ * them to zero and empty, so a retry starts again from the first image.
  */
 package com.belsafen.uhooofficialcardriver.ui.slideviews;
 
@@ -153,11 +155,13 @@
     private OSS mOss;
     /**
      * Count of images uploaded in the current attempt, which is also the index of the next one to
-     * upload; with three images, after two successes it is 2 and imageList.get(2) goes next.
+     * upload; with three images, after two successes it is 2 and imageList.get(2) goes next. It is
+     * only read and changed on the main thread.
      */
     private int successCount;
     /**
-     * Object keys returned by the uploads, in upload order, which submit sends as "images".
+     * Object keys returned by the uploads, in upload order, which submit sends as "images". Like
+     * successCount it is only changed on the main thread.
      */
     private ArrayList<String> keyList = new ArrayList<>();
     private String chooseCarId;
@@ -378,40 +382,68 @@
         PutObjectRequest request = new PutObjectRequest("eqx-app-data", uuid, filePath, objectMeta);
         mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Example with two images: the first success makes successCount 1, which is below
-                // 2, so image 1 uploads; the second makes it 2, and submit(true) follows.
-                keyList.add(request.getObjectKey());
-                successCount++;
-                MLog.i(getLocalClassName(), "oss onSuccess()  successCount = " + successCount);
-                if (imageList.size() > successCount) {
-                    uploadFile(imageList.get(successCount));
-                } else {
-                    submit(true);
-                }
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                // The OSS client calls back on its own worker thread, so the result is handed to
+                // the main thread before any dialog, toast or further upload is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(request.getObjectKey());
+                    }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                MLog.i(getLocalClassName(), "oss onFailure()");
-                dismissLoadingDialog();
-                ToastUtils.showShort("图片上传失败");
-                // Clearing both means the next confirm uploads every image again from index 0
-                // instead of mixing in the old keys.
-                successCount = 0;
-                keyList.clear();
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    MLog.e(getLocalClassName(), String.format("ErrorCode = %s, RequestId = %s, HostId = %s, RawMsg = %s",
-                            serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(),
-                            serviceException.getRawMessage()));
-                }
+            public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploadFailed(clientExcepion, serviceException);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Main-thread handling of one finished upload: records its key and either starts the next
+     * image or, once every image has a key, submits the report.
+     */
+    private void onImageUploaded(String objectKey) {
+        // Example with two images: the first success makes successCount 1, which is below
+        // 2, so image 1 uploads; the second makes it 2, and submit(true) follows.
+        keyList.add(objectKey);
+        successCount++;
+        MLog.i(getLocalClassName(), "oss onSuccess()  successCount = " + successCount);
+        if (imageList.size() > successCount) {
+            uploadFile(imageList.get(successCount));
+        } else {
+            submit(true);
+        }
+    }
+
+    /**
+     * Main-thread handling of a failed upload: closes the loading dialog, tells the user and
+     * resets the upload state.
+     */
+    private void onImageUploadFailed(ClientException clientExcepion, ServiceException serviceException) {
+        MLog.i(getLocalClassName(), "oss onFailure()");
+        dismissLoadingDialog();
+        ToastUtils.showShort("图片上传失败");
+        // Clearing both means the next confirm uploads every image again from index 0
+        // instead of mixing in the old keys.
+        successCount = 0;
+        keyList.clear();
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            MLog.e(getLocalClassName(), String.format("ErrorCode = %s, RequestId = %s, HostId = %s, RawMsg = %s",
+                    serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(),
+                    serviceException.getRawMessage()));
+        }
     }
 
     /**
